Every time the know-your-body screen comes back into view, it drops back to the first tab. This happens after the user leaves and returns, and after a rotation. Someone browsing the video list returns to the topic list and has to switch tabs again. The screen should keep whichever tab the user last had open, both when it resumes and when it is recreated.

populateViews runs from onCreate and again from every onResume. Each run builds new fragments, wraps them in a new KnowYourBodyHomeParentViewPagerAdapter and hands it to viewPagerTabs through setAdapter. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. Nothing here puts it back. So leaving the activity from page 1, the video list, and coming back lands on page 0. After a configuration change the activity is created from scratch and also ends up on page 0, because the index the pager saves and restores is lost when onResume sets a new adapter.

I want to keep rebuilding the adapter on each resume, since the comment on it says that is deliberate. So I remember the page around the rebuild instead of skipping it. Just before the new adapter is made, if viewPagerTabs already exists, I read its getCurrentItem into a new selectedPage field. Right after setAdapter, I call setCurrentItem(selectedPage, false), so the tab switch is not animated on return. For recreation, onSaveInstanceState stores the current item under a key in the Bundle, and onCreate reads it back before its populateViews call. An obvious alternative is to pull the current item from the old adapter or to reuse the old fragments. That would fight the intended rebuild, and it would not cover recreation anyway.

On the first populateViews from onCreate, viewPagerTabs is still null. That call therefore uses the value restored from savedInstanceState, or the field default of 0 when there is none. The onResume call that follows reads the item that call just set, so the two calls agree. I only call setCurrentItem when the page is above 0 and below tabsAdapter.getCount(), so a stale value cannot point past the two pages. For page 0 I skip the call entirely, because 0 is exactly where setAdapter leaves the pager. The detail container and currentFragment are left alone. An open detail view still stays open over the pager, and back still returns from it to whichever tab was showing.

Here are two examples. Suppose the user is on page 1 and comes back from another activity. Today onResume calls populateViews, setAdapter resets the pager, and page 0 shows. With the change, selectedPage becomes 1 before the rebuild, and the pager is set back to 1. Suppose instead the device rotates while page 1 is showing. Today the recreated activity starts on page 0. With the change, the saved 1 is read in onCreate and applied on the first populateViews. The following resume then keeps it.

A test should select page 1, drive the activity through pause and resume, and check that the pager's current item is still 1. It should also check that the visible fragment is watchVideoHomeFragment. A second case should recreate the activity and expect page 1 again. A fresh start with no saved state must still show page 0, which is what the existing page-based checks rely on.

@@ -54,7 +54,25 @@
         setContentView(R.layout.activity_check_your_body_home);
         changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
         AppManager.getInstance(KnowYourBodyHomeActivity.this);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+        }
         populateViews();
+    }
+
+    /**
+     * Pager page to show again after populateViews replaces the adapter; kept across resumes and
+     * saved with the instance state so a recreated activity opens on the same tab.
+     */
+    int selectedPage = 0;
+    String SELECTED_PAGE_KEY="selectedPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerTabs != null) {
+            outState.putInt(SELECTED_PAGE_KEY, viewPagerTabs.getCurrentItem());
+        }
     }
 
     @Override
@@ -106,13 +124,21 @@
         });
 
         getFragments();
+        // Remember the tab being shown, since setting a new adapter moves the pager back to the
+        // first page.
+        if (viewPagerTabs != null) {
+            selectedPage = viewPagerTabs.getCurrentItem();
+        }
         // A fresh adapter with new fragment instances replaces the previous one on each call, so
-        // the pager content is rebuilt on every resume.
+        // the pager content is rebuilt on every resume; the remembered tab is selected again.
         tabsAdapter = new KnowYourBodyHomeParentViewPagerAdapter(getSupportFragmentManager(),
                 knowYourBodyHomeFragment,
                 watchVideoHomeFragment);
         viewPagerTabs= (ViewPager) findViewById(R.id.pager);
         viewPagerTabs.setAdapter(tabsAdapter);
+        if (selectedPage > 0 && selectedPage < tabsAdapter.getCount()) {
+            viewPagerTabs.setCurrentItem(selectedPage, false);
+        }
 
         // Only the first call starts on the pager; a return keeps an open detail view, so back
         // still leads from it to the pager.
